Unmarshalling a price whose invoice, msrp or destination text is not a number escapes with a bare NumberFormatException, although the method declares JiBXException. Nothing in that exception says which attribute was wrong or where in the document it sits. Malformed text in any of the four price attributes, unknown included, should surface as a JiBXException giving the attribute name, the offending text and the parse position, with the underlying error as its cause. The per-attribute handling, now repeated for each amount, should be stated once. Valid input, absent attributes and marshalled output must stay the same.

The unmarshalling method reads each attribute as text, trims it, and sets either null or a converted value. For the three amounts the conversion is a plain Double.valueOf on the trimmed string. The comment beside the invoice conversion admits the consequence: malformed text throws NumberFormatException during unmarshalling. That is an unchecked exception coming out of a method whose signature promises JiBXException for unmarshalling errors, so code written against the declared contract misses it.

The second half of the problem is what the exception says. Double.valueOf knows only the string it receives, so the best it can do is quote that string. The three amounts sit side by side on the same element and look alike, so a message quoting a bad number does not tell anyone whether invoice, msrp or destination is at fault. Nor does it say where in the document the element is.

The cause is that conversion happens at a point where the attribute name and the context are both in hand, yet neither is connected to a failure. The same pair of statements, fetch and trim, then convert or null, is written out for each amount. Adding proper error handling in that shape means three copies of the same try and catch, each with its own name literal that has to match the one used for the lookup.

I therefore want one reader for an optional double attribute and one for an optional boolean attribute, each taking the context and the attribute name. The name passed in serves both the lookup and the message, so the two cannot disagree. The unmarshalling method then becomes four setter calls, in the order it uses today: unknown, invoice, msrp, destination.

The obvious smaller alternative is a single try around the whole block that catches NumberFormatException and wraps it. That fixes the exception type but not the missing name, because by the time the catch runs it no longer knows which conversion failed unless I track it in another variable. Putting the catch inside the reader gives the precise answer with less state.

I also consider moving the amounts to a parsing routine from the JiBX runtime. I decide against it, because it might accept or reject slightly different text than Double.valueOf does, and the aim is better reporting, not a different notion of a valid price. Keeping Double.valueOf means every string that converts today still converts to the same value.

The unknown flag needs its own consideration. Its conversion goes through Utility.deserializeBoolean, which reports bad text as a JiBXException already, so the type is not the issue there. The attribute and its position are still worth attaching, so the boolean reader catches that exception and raises a new one with the same wording as for the amounts. A caller catching JiBXException sees the same type, with a different message and the earlier exception as its cause.

Take an element with invoice set to "18,250". Under the present lines the text reaches Double.valueOf, which throws NumberFormatException quoting 18,250 and nothing more. Under the new lines the reader catches it and throws a JiBXException whose message starts with: Malformed value "18,250" for attribute "invoice". After that comes the position description supplied by the unmarshalling context, and the NumberFormatException remains reachable as the cause.

For a valid input, take msrp set to "300.0" with destination missing. Today msrp becomes 300.0 and destination becomes null, since the trimmed text is null when the attribute is absent. The new readers keep exactly that null check ahead of the conversion, so both results are unchanged. An attribute that is present but empty is a different case: the empty string is not null, it fails in Double.valueOf now, and it still fails, only with the attribute named and empty quotes where the text would be.

Marshalling has the same repetition: the three amounts each have a null check, a toString and an attribute call. I bring those into one writer next to the readers, so that the text form of an amount is settled in one spot for each direction. It still uses the Double's own toString, so 300.0 is written as "300.0" as before, and a null amount still writes nothing. The existing remark about reading that output back moves along with it and now refers to the reader. The unknown flag is written only once, so its null check stays inline.

The attribute names then appear in three places: reading, writing and the test for whether the element carries any of them. I give each name a private constant and use it in all three. Since the name is now also part of an error message, a single definition is worth having. The order of the hasAttribute checks and their result do not change.

Failure part-way through needs a thought. The object is pushed for tracking before the attributes are read and popped afterwards, and an exception from a conversion skips the pop today. I leave that alone: the read is abandoned in the same place as before, and only the exception that carries the news is different. Attributes read before the bad one are already set on the object, also as now. If several are malformed, the first in reading order is the one reported.

On the calling side, Style unmarshals its base price through this method and marshals it through the matching one, and neither signature moves. Those calls keep compiling, and a well-formed price gives them what it gives now. The noticeable difference is for any code that catches NumberFormatException around unmarshalling specifically to handle bad prices. It would have to catch JiBXException instead, which it probably has to deal with already because the method declares it. The documented throws clause should spell this out.

Tests should pin down, for each amount separately, that non-numeric text yields a JiBXException whose message contains that attribute's name and the text, with a NumberFormatException as cause. One case for a bad unknown value and one for an empty amount belong there too. Alongside those, a price with all four attributes and one with none should go through unmarshalling and marshalling with the same values and the same written text as today, so that the consolidation is shown to be neutral for good data.

@@ -20,6 +20,11 @@
     private Double invoice;
     private Double msrp;
     private Double destination;
+    // attribute names, shared by the code that reads, writes and tests for them
+    private static final String UNKNOWN_ATTR = "unknown";
+    private static final String INVOICE_ATTR = "invoice";
+    private static final String MSRP_ATTR = "msrp";
+    private static final String DESTINATION_ATTR = "destination";
     // binding factories holding the mappings for this class, looked up by JiBX at runtime
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.chrome.wsdl.services.JiBX_chromebindingFactory|";
     
@@ -124,27 +129,19 @@
      * @param obj the instance to fill
      * @param ctx0 the unmarshalling context
      * @return the filled instance
-     * @throws JiBXException on error in unmarshalling
+     * @throws JiBXException on error in unmarshalling, including malformed attribute text,
+     * in which case the message gives the attribute name, the text and the parse position
      */
     public static Price JiBX_chromebinding_unmarshalAttr_1_0(Price obj,
      UnmarshallingContext ctx0) throws JiBXException {
         // add object to context tracking
         ctx0.pushTrackedObject(obj);
 
-            // Scratch string reused for each attribute as it is trimmed and converted.
-            String s;
-            // unmarshal attributes
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "unknown", null));
-            obj.setUnknown(s == null ? null :
-             Boolean.valueOf(Utility.deserializeBoolean(s)));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "invoice", null));
-            // Null when the attribute is absent. Malformed text throws NumberFormatException
-            // during unmarshalling.
-            obj.setInvoice(s == null ? null : Double.valueOf(s));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "msrp", null));
-            obj.setMsrp(s == null ? null : Double.valueOf(s));
-            s = WhitespaceConversions.trim(ctx0.attributeText(null, "destination", null));
-            obj.setDestination(s == null ? null : Double.valueOf(s));
+            // unmarshal attributes, each null when absent
+            obj.setUnknown(readBoolean(ctx0, UNKNOWN_ATTR));
+            obj.setInvoice(readDouble(ctx0, INVOICE_ATTR));
+            obj.setMsrp(readDouble(ctx0, MSRP_ATTR));
+            obj.setDestination(readDouble(ctx0, DESTINATION_ATTR));
 
         // remove object from context tracking
         ctx0.popObject();
@@ -164,31 +161,66 @@
         // add object to context tracking
         ctx0.pushObject(obj);
 
-            String s;
-            // marshal attributes
+            // marshal attributes, leaving out those that are null
             if (obj.getUnknown() != null) {
-            s = Utility.serializeBoolean(
-             obj.getUnknown().booleanValue());
-            ctx0.attribute(0, "unknown", s);
+            ctx0.attribute(0, UNKNOWN_ATTR, Utility.serializeBoolean(
+             obj.getUnknown().booleanValue()));
             }
-            if (obj.getInvoice() != null) {
-            // Double.toString output can be read back with Double.valueOf. For example, 300.0 is
-            // written as "300.0".
-            s = (obj.getInvoice()).toString();
-            ctx0.attribute(0, "invoice", s);
-            }
-            if (obj.getMsrp() != null) {
-            s = (obj.getMsrp()).toString();
-            ctx0.attribute(0, "msrp", s);
-            }
-            if (obj.getDestination() != null) {
-            s = (obj.getDestination()).toString();
-            ctx0.attribute(0, "destination", s);
-            }
+            writeDouble(ctx0, INVOICE_ATTR, obj.getInvoice());
+            writeDouble(ctx0, MSRP_ATTR, obj.getMsrp());
+            writeDouble(ctx0, DESTINATION_ATTR, obj.getDestination());
 
         // remove object from context tracking
         ctx0.popObject();
     }
+
+    /**
+     * Reads a boolean attribute of the current element, null when it is absent.
+     */
+    private static Boolean readBoolean(UnmarshallingContext ctx0, String name)
+     throws JiBXException {
+        String s = WhitespaceConversions.trim(ctx0.attributeText(null, name, null));
+        try {
+            return s == null ? null : Boolean.valueOf(Utility.deserializeBoolean(s));
+        } catch (JiBXException ex) {
+            throw malformed(ctx0, name, s, ex);
+        }
+    }
+
+    /**
+     * Reads a double attribute of the current element, null when it is absent.
+     */
+    private static Double readDouble(UnmarshallingContext ctx0, String name)
+     throws JiBXException {
+        String s = WhitespaceConversions.trim(ctx0.attributeText(null, name, null));
+        try {
+            return s == null ? null : Double.valueOf(s);
+        } catch (NumberFormatException ex) {
+            throw malformed(ctx0, name, s, ex);
+        }
+    }
+
+    /**
+     * Builds the exception for attribute text that cannot be converted.
+     */
+    private static JiBXException malformed(UnmarshallingContext ctx0, String name,
+     String s, Exception ex) {
+        return new JiBXException("Malformed value \"" + s + "\" for attribute \"" + name
+         + "\" " + ctx0.buildPositionString(), ex);
+    }
+
+    /**
+     * Writes a double attribute, or nothing when the value is null.
+     */
+    private static void writeDouble(MarshallingContext ctx0, String name, Double value)
+     throws JiBXException {
+        if (value != null) {
+            // Double.toString output can be read back by readDouble. For example, 300.0 is
+            // written as "300.0".
+            ctx0.attribute(0, name, value.toString());
+        }
+    }
+
     /**
      * Tests whether the current element carries any attribute of this class.
      *
@@ -200,7 +232,7 @@
      UnmarshallingContext ctx0) throws JiBXException {
 
         // test for various possible attributes
-        return ctx0.hasAttribute(null, "unknown") || ctx0.hasAttribute(null, "invoice") 
-         || ctx0.hasAttribute(null, "msrp") || ctx0.hasAttribute(null, "destination");
+        return ctx0.hasAttribute(null, UNKNOWN_ATTR) || ctx0.hasAttribute(null, INVOICE_ATTR)
+         || ctx0.hasAttribute(null, MSRP_ATTR) || ctx0.hasAttribute(null, DESTINATION_ATTR);
     }
 }
